Animating between two blur effects uses one pair of blend modes for the whole run. When the two effects use different modes, as the light and dark top bar presets do, at least one end is drawn differently from its static effect, so the view visibly jumps when the animation hands over.

Support transitions between two effects, between two preset types, and between the light and dark variants of one type. Both ends must match the static effect, overshooting progress must stay at the nearest end, and a tint present at only one end should fade without shifting colour. Existing calls must draw as they do now.

The animated overload of setViewBlurEffect takes startParams, endParams and a third set, blendModeParams. It interpolates the radius and both colors by progress, but takes both blend modes from blendModeParams, whatever the progress. The comment there gives the reason: a blend mode cannot be interpolated. The result is that the modes stay constant during the run, even when the two ends were designed with different ones.

That goes wrong as soon as startParams and endParams disagree on a mode. Whichever set supplies the modes, the other end is drawn with its own colors under foreign modes. If the static effect for that end takes over before or after the animation, the picture jumps. The presets contain a real case: layer 1 of the top bar is COLOR_DODGE in light mode and OVERLAY in dark mode, so no single choice of blendModeParams suits both ends.

Take a start with radius 20, layer 1 "#80333333" in COLOR_DODGE and layer 2 "#80EFEFEF" in LUMINOSITY. Let the end have radius 30, layer 1 "#80808080" in OVERLAY and layer 2 "#99333333" in LUMINOSITY, and let blendModeParams be the end. At progress 0 the present code computes radius 20 and color "#80333333", which are right, but tints with OVERLAY, which is wrong for the start. Passing the start as blendModeParams only moves the same error to progress 1.

I want a transition in which each end keeps its own modes. For a layer whose modes differ, the only thing that can move smoothly is how strongly each tint applies. So I stack the two tints: the start tint fades out by alpha while the end tint fades in above it. In the example, progress 0.5 gives radius 25, then "#40333333" in COLOR_DODGE and "#40808080" in OVERLAY, because alpha 128 halves to 64. Layer 2 uses LUMINOSITY at both ends, so it remains a single interpolated tint on top of those two.

One alternative is to switch modes at progress 0.5. That is simpler and makes both ends right, but it moves the jump into the middle of the animation, where it is just as visible. Another is to render both complete effects and mix the two results, which would need two blurs on every frame. Cross-fading individual layers needs one blur and at most two additional color filters, so I prefer it.

For the exact ends I do not rely on the interpolation arriving at the right values. The transition limits progress to the range 0 to 1, and at 0 or 1 it calls the static overload with the corresponding params. Both ends therefore match the static effect by construction. This also covers an end that counts as no effect, because the static path then clears the background as it always does.

Limiting progress matters for interpolators that overshoot. With radii 30 and 0, progress 1.1 in the present arithmetic gives a radius of -3, and the color evaluator also runs outside its range. In the transition, 1.1 becomes 1 and draws the end. I leave the five-argument overload unclamped, because existing callers such as COUIMaterialEffect must keep what they get today. A NaN progress passes through coerceIn unchanged, and I treat that as a caller error.

Transparent colors need care as well. Let the start be a no-effect set with zero radius and colors, and the end have radius 30 with "#CCFFFFFF" and "#00FFFFFF", both in SRC_OVER. At progress 0.25 the present code gives radius 7.5 and a first tint with alpha 51, but its RGB is a grey somewhere between black and white, so a white button fades in through a dirty tone. A transparent color has no meaningful RGB to start from. I therefore interpolate colors only when the modes match and both alphas are non-zero, and otherwise fade each tint with its own RGB. The same frame then tints with "#33FFFFFF".

In that example both second layers are fully transparent, so neither should remain in the chain. I drop tints whose alpha reaches zero on the fading path. For modes such as SRC_OVER, OVERLAY, COLOR_DODGE and LUMINOSITY a transparent source leaves the backdrop unchanged, so nothing is lost. For a mode like SRC a transparent tint would wipe the backdrop, so custom params using such modes could still show a step at an end. I accept that limit, because a fade by alpha has no smooth meaning there.

The drawing code has to accept a variable number of tints. Today it chains exactly two BlendModeColorFilter objects over the blur. I move the chain into one private function that walks a list in order, and the six-argument overload passes its two layers to it. The order, the MIRROR tile mode and the version check stay the same, so static effects and the existing animation produce the same chain. A transition frame can have anything from no tints to four, and with none it is a plain blur.

The light-to-dark case needs presets for a night mode that is not the current one. At present getBlurParamsByType reads the night mode from the context in each branch that has a light and a dark preset, so a caller can only obtain the variant that is active now. I separate the choice from the reading: a private overload takes the night flag, and the existing function passes isNightMode(context) to it. Its signature and results stay the same for its current callers. The only difference is that it now reads the configuration for the chip tab and no-effect types too, which has no effect on what it returns.

On top of that sit two thin entry points. One takes a start type and an end type and resolves both for the current night mode. The other takes one type and a night progress, where 0 is light and 1 is dark, and deliberately ignores the context's night mode. This lets an app that handles the configuration change itself fade in either direction by running the progress forwards or backwards. For the chip tab, which has a single preset, both ends are the same, so that fade simply holds the plain blur.

The existing animated overload and the transition share the same arithmetic for the radius and for colors with matching modes. I extract both into helpers so that the formula exists once. The radius is still the start plus the difference times progress, so 20 and 30 at 0.5 still give 25, and the cast of the evaluator's Any result moves into the color helper. The comments on the evaluator, the file header and the blendModeParams overload need updating, because they describe where the work used to happen or omit the new choice.

Tests should pin both ends first: progress 0 and 1, and also -0.1 and 1.1, must draw what the static overload draws for that end. A middle frame should check the radius, the order of the tints and their alphas for differing modes, with 64 and 64 for the example above. Another should check that a tint fading from a transparent color keeps its RGB. Since a RenderEffect does not expose its contents, this probably needs pixel comparisons on a device that passes the version check. Finally, the five-argument overload should be compared before and after at several values of progress, since it must not change.

@@ -1,8 +1,10 @@
 /*
- * Applies a blurred, two-layer tinted background render effect to a View, using either fixed
- * presets picked by BlurEffectType and night mode or values interpolated between two parameter
- * sets by an animation progress. Every drawing path funnels into the six-argument
- * setViewBlurEffect, which chains a blur with two BlendModeColorFilter layers. Clearing goes
+ * Applies a blurred, tinted background render effect to a View, using either fixed presets picked
+ * by BlurEffectType and night mode or values between two parameter sets at an animation progress.
+ * An animation either keeps one pair of blend modes throughout, or is a transition in which each
+ * end keeps its own modes and a layer whose modes differ is cross-faded. Every drawing path
+ * funnels into setLayeredBlurEffect, which chains a blur with one BlendModeColorFilter per tint
+ * layer: two for a static effect, up to four in the middle of a transition. Clearing goes
  * through setBackgroundRenderEffect with null. Parameters whose radius and both colors are zero
  * count as no effect and clear the background instead of drawing it. Nothing is applied unless
  * checkOPlusViewSubSDK passes for the background blur thresholds, and missing platform classes or
@@ -25,6 +27,8 @@
 import com.garberex.appcompat.COUIEffectVersionUtil.BACKGROUND_BLUR_SUB_VERSION
 import com.garberex.appcompat.COUIEffectVersionUtil.checkOPlusViewSubSDK
 import com.oplus.view.OplusViewBackgroundRenderEffect
+
+import kotlin.math.roundToInt
 
 class COUIMaterialBlurEffect {
 
@@ -94,18 +98,29 @@
         TYPE_CONTENT_CHIP_TAB
     }
 
+    /**
+     * One tint in the effect chain.
+     *
+     * @property color The resolved color, including its alpha.
+     * @property blendMode BlendMode that applies the color to everything below it.
+     */
+    private class TintLayer(val color: Int, val blendMode: BlendMode)
+
     companion object {
         private const val TAG = "COUIMaterialBlurEffect"
 
         /**
          * One evaluator is shared by all calls. Its evaluate returns Any, which is why the
-         * interpolated colors are cast to Int below.
+         * result is cast to Int in interpolateColor.
          */
         private val argbEvaluator = ArgbEvaluator()
 
         /**
          * 按progress在startParams与endParams之间插值模糊半径和两层颜色，
          * 两层混合模式取自blendModeParams
+         *
+         * An end whose own blend modes differ from those of blendModeParams does not look like its
+         * static effect. Use the overload without blendModeParams when the two ends differ.
          */
         internal fun setViewBlurEffect(view: View, startParams: BaseBlurEffectParams, endParams: BaseBlurEffectParams,
                                        blendModeParams: BaseBlurEffectParams, progress: Float) {
@@ -126,29 +141,61 @@
                 return
             }
 
-            // Linear interpolation with no clamping of progress: a start of 20, an end of 30 and
-            // progress 0.5 give 20 + 10 × 0.5 = 25.
-            val radius = startParams.getBlurRadius(context) + ((endParams.getBlurRadius(context) - startParams.getBlurRadius(context)) * progress)
-            // Alpha is interpolated per channel as well: from "#00000000" to "#80333333" at
-            // progress 0.5, the alpha goes from 0x00 to 0x40.
-            val color1 = argbEvaluator.evaluate(
-                progress,
+            // Progress is not clamped here; the helpers use it exactly as the caller passes it.
+            val radius = interpolateRadius(context, startParams, endParams, progress)
+            val color1 = interpolateColor(
                 startParams.getColorLayer1(context),
-                endParams.getColorLayer1(context)
+                endParams.getColorLayer1(context),
+                progress
             )
-            val color2 = argbEvaluator.evaluate(
-                progress,
+            val color2 = interpolateColor(
                 startParams.getColorLayer2(context),
-                endParams.getColorLayer2(context)
+                endParams.getColorLayer2(context),
+                progress
             )
             // Blend modes cannot be interpolated, so both layers take theirs from blendModeParams,
             // whatever the progress.
             setViewBlurEffect(view,
                 radius,
-                color1 as Int,
+                color1,
                 blendModeParams.blendModeLayer1,
-                color2 as Int,
+                color2,
                 blendModeParams.blendModeLayer2)
+        }
+
+        /**
+         * Transition between two effects that each keep their own blend modes. Progress is limited
+         * to 0..1, so an overshooting interpolator holds the nearest end.
+         */
+        internal fun setViewBlurEffect(view: View, startParams: BaseBlurEffectParams, endParams: BaseBlurEffectParams,
+                                       progress: Float) {
+            val fraction = progress.coerceIn(0f, 1f)
+            // Both ends go through the static overload, so they match the static effect exactly and
+            // an end without any effect clears the background.
+            if (fraction == 0f) {
+                setViewBlurEffect(view, startParams)
+                return
+            }
+            if (fraction == 1f) {
+                setViewBlurEffect(view, endParams)
+                return
+            }
+
+            val context = view.context
+            // Everything that belongs to layer 1 stays below everything that belongs to layer 2,
+            // as in the static effect.
+            val layers = transitionLayers(
+                TintLayer(startParams.getColorLayer1(context), startParams.blendModeLayer1),
+                TintLayer(endParams.getColorLayer1(context), endParams.blendModeLayer1),
+                fraction
+            ) + transitionLayers(
+                TintLayer(startParams.getColorLayer2(context), startParams.blendModeLayer2),
+                TintLayer(endParams.getColorLayer2(context), endParams.blendModeLayer2),
+                fraction
+            )
+            setLayeredBlurEffect(view,
+                interpolateRadius(context, startParams, endParams, fraction),
+                layers)
         }
 
         /**
@@ -186,25 +233,55 @@
         }
 
         /**
+         * Transition between two preset types, both resolved for the current night mode.
+         */
+        internal fun setViewBlurEffect(view: View, startType: BlurEffectType, endType: BlurEffectType, progress: Float) {
+            val nightMode = isNightMode(view.context)
+            setViewBlurEffect(view,
+                getBlurParamsByType(startType, nightMode),
+                getBlurParamsByType(endType, nightMode),
+                progress)
+        }
+
+        /**
+         * Transition between the light and dark presets of one type: a nightProgress of 0 is the
+         * light preset and 1 is the dark one. The night mode of the context is not read, so the
+         * caller can fade in either direction around a configuration change.
+         */
+        internal fun setViewNightBlurEffect(view: View, type: BlurEffectType, nightProgress: Float) {
+            setViewBlurEffect(view,
+                getBlurParamsByType(type, nightMode = false),
+                getBlurParamsByType(type, nightMode = true),
+                nightProgress)
+        }
+
+        /**
+         * Resolves the preset of a type for the current night mode.
+         */
+        internal fun getBlurParamsByType(context: Context, type: BlurEffectType): BlurEffectParams {
+            return getBlurParamsByType(type, isNightMode(context))
+        }
+
+        /**
          * The chip tab and no-effect types have a single preset each; every other type picks its
-         * dark or light preset from the current night mode.
-         */
-        internal fun getBlurParamsByType(context: Context, type: BlurEffectType): BlurEffectParams {
+         * dark or light preset from nightMode, which need not be the mode that is active now.
+         */
+        private fun getBlurParamsByType(type: BlurEffectType, nightMode: Boolean): BlurEffectParams {
             return when (type) {
                 BlurEffectType.TYPE_FRAMEWORK_TOP_BAR -> {
-                    if (isNightMode(context)) FRAMEWORK_TOP_BAR_PARAMS_DARK else FRAMEWORK_TOP_BAR_PARAMS_LIGHT
+                    if (nightMode) FRAMEWORK_TOP_BAR_PARAMS_DARK else FRAMEWORK_TOP_BAR_PARAMS_LIGHT
                 }
                 BlurEffectType.TYPE_FRAMEWORK_BOTTOM_BAR -> {
-                    if (isNightMode(context)) FRAMEWORK_BOTTOM_BAR_PARAMS_DARK else FRAMEWORK_BOTTOM_BAR_PARAMS_LIGHT
+                    if (nightMode) FRAMEWORK_BOTTOM_BAR_PARAMS_DARK else FRAMEWORK_BOTTOM_BAR_PARAMS_LIGHT
                 }
                 BlurEffectType.TYPE_CONTENT_SECONDARY_BUTTON -> {
-                    if (isNightMode(context)) CONTENT_SECONDARY_BUTTON_PARAMS_DARK else CONTENT_SECONDARY_BUTTON_PARAMS_LIGHT
+                    if (nightMode) CONTENT_SECONDARY_BUTTON_PARAMS_DARK else CONTENT_SECONDARY_BUTTON_PARAMS_LIGHT
                 }
                 BlurEffectType.TYPE_CONTENT_TRANSPARENT_BUTTON -> {
-                    if (isNightMode(context)) CONTENT_TRANSPARENT_BUTTON_PARAMS_DARK else CONTENT_TRANSPARENT_BUTTON_PARAMS_LIGHT
+                    if (nightMode) CONTENT_TRANSPARENT_BUTTON_PARAMS_DARK else CONTENT_TRANSPARENT_BUTTON_PARAMS_LIGHT
                 }
                 BlurEffectType.TYPE_CONTENT_SEGMENT_BUTTON -> {
-                    if (isNightMode(context)) CONTENT_SEGMENT_BUTTON_PARAMS_DARK else CONTENT_SEGMENT_BUTTON_PARAMS_LIGHT
+                    if (nightMode) CONTENT_SEGMENT_BUTTON_PARAMS_DARK else CONTENT_SEGMENT_BUTTON_PARAMS_LIGHT
                 }
                 // Both colors of this preset are transparent, but its radius of 30 keeps
                 // isNoEffect false, so it gives a plain blur.
@@ -214,6 +291,21 @@
         }
 
         internal fun setViewBlurEffect(view: View, blurRadius: Float, colorLayer1: Int, blendModeLayer1: BlendMode, colorLayer2: Int, blendModeLayer2: BlendMode) {
+            // Both layers are always passed on, even when a color is transparent, because some
+            // blend modes change the backdrop for a transparent color too.
+            setLayeredBlurEffect(view,
+                blurRadius,
+                listOf(
+                    TintLayer(colorLayer1, blendModeLayer1),
+                    TintLayer(colorLayer2, blendModeLayer2)
+                ))
+        }
+
+        /**
+         * Draws the blur with the given tints over it, the first one in the list lowest. An empty
+         * list gives a plain blur.
+         */
+        private fun setLayeredBlurEffect(view: View, blurRadius: Float, layers: List<TintLayer>) {
             // Below the background blur version this silently does nothing, leaving any existing
             // background effect unchanged.
             if (!checkOPlusViewSubSDK(
@@ -222,15 +314,15 @@
             ) {
                 return
             }
-            // The chain is built inside out: the blur runs first, then layer 1 tints the blurred
-            // result, and layer 2 is applied last over that. Swapping the order changes the final
-            // color. MIRROR reflects edge pixels so the blur does not fade at the bounds.
-            val blurEffect2D = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
-            val colorFilter1 = BlendModeColorFilter(colorLayer1, blendModeLayer1)
-            val colorFilterEffect = RenderEffect.createColorFilterEffect(colorFilter1, blurEffect2D)
-            val colorFilter2 = BlendModeColorFilter(colorLayer2, blendModeLayer2)
-            val colorFilterEffects = RenderEffect.createColorFilterEffect(colorFilter2, colorFilterEffect)
-            setBackgroundRenderEffect(view, colorFilterEffects)
+            // The chain is built inside out: the blur runs first, then each layer tints the result
+            // of everything before it. Swapping the order changes the final color. MIRROR reflects
+            // edge pixels so the blur does not fade at the bounds.
+            var renderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
+            for (layer in layers) {
+                val colorFilter = BlendModeColorFilter(layer.color, layer.blendMode)
+                renderEffect = RenderEffect.createColorFilterEffect(colorFilter, renderEffect)
+            }
+            setBackgroundRenderEffect(view, renderEffect)
         }
 
         /**
@@ -255,6 +347,53 @@
             return params.getBlurRadius(context) == 0f
                 && params.getColorLayer1(context) == 0
                 && params.getColorLayer2(context) == 0
+        }
+
+        /**
+         * Linear interpolation with no clamping of progress: a start of 20, an end of 30 and
+         * progress 0.5 give 20 + 10 × 0.5 = 25.
+         */
+        private fun interpolateRadius(context: Context, startParams: BaseBlurEffectParams,
+                                      endParams: BaseBlurEffectParams, progress: Float): Float {
+            val startRadius = startParams.getBlurRadius(context)
+            return startRadius + ((endParams.getBlurRadius(context) - startRadius) * progress)
+        }
+
+        /**
+         * Alpha is interpolated along with the color channels: from "#00000000" to "#80333333" at
+         * progress 0.5, the alpha is 0x40 and the color is still darker than "#333333".
+         */
+        private fun interpolateColor(startColor: Int, endColor: Int, progress: Float): Int {
+            return argbEvaluator.evaluate(progress, startColor, endColor) as Int
+        }
+
+        /**
+         * Tints that stand for one layer strictly between the two ends of a transition, lowest
+         * first.
+         */
+        private fun transitionLayers(start: TintLayer, end: TintLayer, fraction: Float): List<TintLayer> {
+            // A transparent color has no meaningful RGB, so interpolating from or to it would shift
+            // the visible color on the way. Such a layer is faded by alpha alone instead.
+            val bothVisible = Color.alpha(start.color) != 0 && Color.alpha(end.color) != 0
+            if (bothVisible && start.blendMode == end.blendMode) {
+                return listOf(
+                    TintLayer(interpolateColor(start.color, end.color, fraction), start.blendMode)
+                )
+            }
+            // Each tint keeps its own blend mode and RGB: the start fades out while the end fades
+            // in above it. A tint that has faded completely is left out of the chain.
+            return listOf(
+                TintLayer(scaleAlpha(start.color, 1f - fraction), start.blendMode),
+                TintLayer(scaleAlpha(end.color, fraction), end.blendMode)
+            ).filter { Color.alpha(it.color) != 0 }
+        }
+
+        /**
+         * Multiplies only the alpha: "#80333333" at a scale of 0.5 gives "#40333333".
+         */
+        private fun scaleAlpha(color: Int, scale: Float): Int {
+            val alpha = (Color.alpha(color) * scale).roundToInt()
+            return (color and 0x00FFFFFF) or (alpha shl 24)
         }
 
         private fun isNightMode(context: Context): Boolean {
@@ -343,6 +482,8 @@
         )
 
         // framework top bar params in Dark mode
+        // Layer 1 is COLOR_DODGE in Light mode but OVERLAY here, so a transition between the two
+        // cross-fades that layer. The segment button presets differ in the same way.
         private val FRAMEWORK_TOP_BAR_PARAMS_DARK = BlurEffectParams(
             30f,
             "#66808080",
